On the renewal card, only the small plan button reacts to a tap. The coloured banner panel looks like one tappable area, but tapping it does nothing on the card's part. Screens that create a `VehicleRenewalCard` should be able to opt in, at construction, to having the banner panel perform the same action as the plan button, with the same analytics and the same event to `uiEventListener`. A model without a usable action must not leave the panel tappable from an earlier model. Cards that do not opt in must behave exactly as they do today.

The card puts its renewal message on a panel, `binding.viewRenewal`, which `applyRenewalBackground` styles as the banner. The only view that receives a click handler is `binding.btnViewPlan`, through the `bindCtaClick` call at the end of `bindViewPlanButton`. The panel therefore looks like a target, but a tap on it produces neither analytics nor an event from these lines. The need is for an optional larger tap area with exactly the button's meaning.

The obstacle is where the click behaviour lives. `bindCtaClick` mixes three things: it chooses by `ctaAction`, it clears the background tint for the help action, and it builds the click body inside the `ViewClickBinder.bindClick` lambda. I cannot simply call it a second time for the panel. Its `view` parameter is a `TextView`, which the panel probably is not. It would also set a transparent `backgroundTintList` on the panel for `NEED_HELP_CTA_ACTION`, and that would wipe out the banner colour.

Copying the two click bodies into a panel version would work, but then the analytics arguments and the event ids would exist twice and could drift apart. The whole point of the feature is that both taps mean the same thing. So I separate the choice of action from the view it is attached to: a private `ctaClickHandler` returns the function to run for a given `ctaAction`, or null when the action is not one of the two known ones. The button and the panel both use that function.

`bindCtaClick` keeps its name and parameters, because it is public and other code may call it. For a known action it still clears the tint first when the action is the help one, and then binds the click through `ViewClickBinder`. For a null or unknown action it returns before touching the view, which matches the present `when`, where no branch applies. The button therefore behaves as it does now in every case.

The option itself is a constructor parameter, `bannerClickEnabled`, with a default of false. An overridable method would be the other natural choice, since the styling hooks are already open. However, `DashboardVehicleAdapter` creates the base class directly with `VehicleRenewalCard(viewGroup)`, so it would need a subclass just to switch the option on. With a parameter, both that adapter and `PlanRenewalViewHolder`, which passes only `viewGroup` to the superclass, can opt in with one argument, and both still compile unchanged.

The default has to be off for a behavioural reason too. The surrounding card may well have its own tap handling, for example to open the vehicle, and a clickable panel would consume taps that reach that handling today. Whether a given screen wants that trade is the decision of whoever creates the card. With the option off, neither of the new panel functions touches the panel at all, so a click listener set on it by other code also survives.

Rebinding needs care, because a card in a dashboard list is probably reused for several vehicles. Suppose the first model has a view-plan action and the next one has no right-hand CTA variable. `bindViewPlanButton` is then never reached for the second model, and a panel listener from the first would still fire with the first vehicle's data. For that reason `bindVehicle` clears the panel's click before it walks the variables, and a matching variable attaches it again.

There is a small trap in the clearing step. On Android, `setOnClickListener` makes a view clickable even when its argument is null. A panel cleared only that way would swallow taps silently and would still be announced as actionable by accessibility services. `clearBannerClick` therefore sets `isClickable` to false after removing the listener. The order matters, because the reverse would leave the view clickable.

I clear once per bind and not inside `bindBannerClick`. If a message repeats the CTA variable, and the second occurrence has an unknown action, `bindCtaClick` leaves the button with the click from the first occurrence. By also returning early on a null handler, `bindBannerClick` leaves the panel with that same first action, so the two targets agree within one bind. Clearing inside `bindBannerClick` would disable the panel while the button still worked.

Take a model whose `vId` is 42, whose payable amount prints as "1499", and whose `ctaAction` equals `VIEW_PLAN_CTA_ACTION`. Under the present lines, a button tap calls `trackRechargeBannerClickAlt` with 42, "1499" and the action text, and then sends `secondaryCta` with the model. A panel tap triggers nothing here. Under the new lines with the option on, a panel tap makes that same call with those same three values and sends the same event. With the option off, the panel still does nothing.

Now take the same card rebound to a model whose `ctaAction` is null. `ctaClickHandler` returns null, so `bindBannerClick` returns without attaching anything, and the earlier clearing has already left the panel non-clickable. The button's handling in that situation is deliberately unchanged: `bindCtaClick` neither adds nor removes a listener, as today. Whether a reused button should also lose an old listener is a separate question, and answering it here would alter cards that never opted in.

The captured values keep their meaning. `vehicleId` and `vehicleType` are still read at bind time, with 0 for a missing `vId` and an empty string for a missing amount, so both targets report the state at binding and not at tapping. The listener is likewise the one passed in during binding. If it is null, a tap on either target still records analytics and dispatches nothing.

For the panel I use the platform's `setOnClickListener`, because I only know that `ViewClickBinder.bindClick` is used with a `TextView` here. It probably adds something such as protection against double taps. If its parameter turns out to accept any `View`, moving the panel onto it would be a reasonable follow-up that has to be checked. A tap on the button does not also fire the panel, because Android delivers a click to the clickable child that consumed the touch, so one tap gives one event.

Tests should pin down four things. With the default constructor arguments, the panel has no click listener after binding a view-plan model. With the option on, clicking the panel dispatches the same event id and the same analytics arguments as the button, for both known actions, and the help action leaves the panel's tint untouched. A null or unknown action leaves `hasOnClickListeners()` and `isClickable` false on the panel. Finally, binding an actionable model and then one without the CTA variable leaves the panel in that same inert state.

@@ -4,7 +4,9 @@
  * the image and then walks the model's bottomMessage template variables, matching each id against
  * the remotely supplied keys. A matched variable fills the plan status text, the subtitle text or
  * the plan button. The button's click handler reports analytics and forwards a primary or
- * secondary CTA event to uiEventListener, chosen by the variable's ctaAction. The styling methods
+ * secondary CTA event to uiEventListener, chosen by the variable's ctaAction. When the card is
+ * created with bannerClickEnabled, a tap on the banner panel does the same as a tap on the button.
+ * Without it, the panel's click handling is never touched by the card. The styling methods
  * are open so subclasses can change colors, backgrounds and image loading.
  */
 package unnamed
@@ -23,7 +25,12 @@
     private val viewGroup: ViewGroup,
     tBinding: RenewalCardBinding = RenewalCardBinding.inflate(
         LayoutInflater.from(viewGroup.context)
-    )
+    ),
+    /**
+     * When true, the banner panel runs the same action as the plan button. It is off by default,
+     * because a clickable panel consumes taps that would otherwise reach the views behind it.
+     */
+    private val bannerClickEnabled: Boolean = false
 ) : BaseVehicleCard(viewGroup.context, viewGroup) {
 
     // Template variable ids and CTA actions the card reacts to
@@ -67,6 +74,9 @@
         binding.root.visibility = View.VISIBLE
         applyRenewalBackground(binding.viewRenewal)
         loadImage(binding.tvRenewalImage, vm.bottomMessage?.imageUrl)
+        // A reused card may still carry the banner click of the previous model. It is removed here,
+        // once per bind, and attached again only if this model brings a known CTA action.
+        clearBannerClick(binding.viewRenewal)
 
 
         // Variables are matched by equality against the keys. An id that matches no key is
@@ -107,6 +117,8 @@
         // Passes the card's uiEventListener, which may be null; in that case the click still
         // records analytics but dispatches no event.
         bindCtaClick(binding.btnViewPlan, ctaAction, vm, uiEventListener)
+        // The banner gets the same action and the same listener as the button, if enabled.
+        bindBannerClick(binding.viewRenewal, ctaAction, vm, uiEventListener)
     }
 
     protected open fun applyRenewalBackground(view: View) {
@@ -148,24 +160,78 @@
         vm: VehicleModel,
         uiEventListener: CallbackDispatcher?,
     ) {
+        // Only the two known actions attach a click. A null or unknown action leaves the view
+        // without any listener from this method.
+        val onCtaClick = ctaClickHandler(ctaAction, vm, uiEventListener) ?: return
+
+        if (ctaAction == NEED_HELP_CTA_ACTION) {
+            // The help action clears the tint to transparent. A view-plan button that receives
+            // this action is therefore drawn untinted.
+            view.backgroundTintList = ColorStateList.valueOf(
+                ColorCompat.getColor(
+                    view.context,
+                    android.R.color.transparent
+                )
+            )
+        }
+        ViewClickBinder.bindClick(view) {
+            onCtaClick()
+        }
+    }
+
+    /**
+     * Lets the banner panel run the same action as the plan button. Unlike bindCtaClick, this
+     * never changes the view's tint, so the banner keeps its background color for every action.
+     */
+    private fun bindBannerClick(
+        banner: View,
+        ctaAction: String?,
+        vm: VehicleModel,
+        uiEventListener: CallbackDispatcher?,
+    ) {
+        if (!bannerClickEnabled) {
+            return
+        }
+        // As with the button, a null or unknown action attaches nothing. An action bound earlier
+        // in the same pass is kept, so the banner and the button stay in step.
+        val onCtaClick = ctaClickHandler(ctaAction, vm, uiEventListener) ?: return
+        banner.setOnClickListener {
+            onCtaClick()
+        }
+    }
+
+    /**
+     * Removes a banner click left by an earlier bind. A card that has not enabled the banner click
+     * leaves the panel alone, including any listener that other code has set on it.
+     */
+    private fun clearBannerClick(banner: View) {
+        if (!bannerClickEnabled) {
+            return
+        }
+        banner.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset afterwards. Otherwise the panel would go on swallowing taps.
+        banner.isClickable = false
+    }
+
+    /**
+     * Returns what a tap does for the given action: it reports analytics and then dispatches the
+     * matching CTA event. The result is null when the action is missing or unknown.
+     */
+    private fun ctaClickHandler(
+        ctaAction: String?,
+        vm: VehicleModel,
+        uiEventListener: CallbackDispatcher?,
+    ): (() -> Unit)? {
         // These values are captured at bind time, so a click reports the model's state as it was
         // when bound, not when tapped.
         val vehicleId: Long = vm.vId ?: 0
         val vehicleType: String = vm.bottomMessage?.renewalPayableAmount?.toString() ?: ""
 
-        // Only the two known actions attach a click. A null or unknown action leaves the view
-        // without any listener from this method.
-        when (ctaAction) {
+        // Each branch evaluates to a lambda, which runs only when the view is tapped.
+        return when (ctaAction) {
             NEED_HELP_CTA_ACTION -> {
-                // The help action clears the tint to transparent. A view-plan button that receives
-                // this action is therefore drawn untinted.
-                view.backgroundTintList = ColorStateList.valueOf(
-                    ColorCompat.getColor(
-                        view.context,
-                        android.R.color.transparent
-                    )
-                )
-                ViewClickBinder.bindClick(view) {
+                {
                     AnalyticsEvents2.instance.trackHelpBannerClickAlt(
                         activeVehicleId = vehicleId
                         , vehicleType = vehicleType
@@ -176,7 +242,7 @@
             }
 
             VIEW_PLAN_CTA_ACTION -> {
-                ViewClickBinder.bindClick(view) {
+                {
                     AnalyticsEvents2.instance.trackRechargeBannerClickAlt(
                         activeVehicleId = vehicleId
                         , vehicleType = vehicleType
@@ -185,6 +251,8 @@
                     uiEventListener?.onEvent(VehicleEvents.EVENT_IDS.secondaryCta, vm)
                 }
             }
+
+            else -> null
         }
     }
 
